The hourglass/progress notifier silently ignores every call made off the UI thread. If background code asks it to show, update its message, hide or tear down, nothing happens: no dialog appears, the show counter is never incremented, and a later hide from the UI thread can fall out of step with what the caller meant. Callers on worker threads have to remember to hop to the main thread themselves, and forgetting it fails without any sign. Calls from any thread should take effect, in the order they were made, on the UI thread.

Each of `show(String, int)`, `destroy()`, `updateMessage(String)` and `hide()` begins by checking `ThreadUtils.isUiThread()` and returning at once if the answer is false. The guard is correct about one thing: the dialog, the activity and the listener registration must only be touched on the main thread. It is wrong about what to do when the caller is elsewhere. It throws the request away. A worker thread that calls `show("Loading", 0)` today leaves `showCount` at 0, pushes nothing on `messageStack`, and creates no `ProgressDialog`. The request is lost.

That loss is worse than a missing dialog, because these methods are paired. If a caller calls `show` from a worker and `hide` from the UI thread, or the other way round, the counter no longer matches what the caller thinks it has done. For example, `show` from the UI thread followed by `hide` from a worker leaves `showCount` at 1, so the dialog stays up for good. The notifier already relies on `showCount` and the message stack to handle nested shows. That scheme only works if every call is counted.

So the goal is that the main thread, rather than the calling thread, decides when the work happens, but the work still happens. The obvious tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework through `android.app.Activity`, so this adds no new dependency, only two imports. A handler created with an explicit main looper can be built on any thread. That matters because the constructor is not guarded. `ToastHelper` creates the notifier with a plain `new WDSablierImpl()`, and I cannot assume that always runs on the main thread.

I keep one handler per instance as a final field. I also add a small private helper that returns false when already on the UI thread, so the caller runs inline as it does today. Off the UI thread it posts the given `Runnable` and returns true. Each guarded method then has the same shape. If the helper accepted the call, return. Otherwise run the existing body unchanged. The runnable simply calls the same public method again, and on the main thread the helper then returns false. This keeps each method's logic in one place and avoids copying the bodies into private variants. The anonymous `Runnable` has no `show`, `hide`, `destroy` or `updateMessage` of its own, so those calls resolve to the enclosing instance.

Why not block the worker until the main thread has done the work, for instance by waiting on a latch? `updateMessage` calls `UiPauser.waitForWindow(-50)`, and the main thread may itself be waiting on the worker. Blocking could deadlock. Posting is fire-and-forget and cannot deadlock. I use anonymous classes rather than lambdas to match the rest of the code, which avoids newer syntax.

Ordering is the property that makes posting safe. The main looper's queue is FIFO for plain `post` calls from one handler. So a worker that calls `show("A")`, `updateMessage("B")`, `hide()` in that order sees them run in that order. Calls from the UI thread still run at once, so they can overtake posted ones that have not run yet. That is the same race any cross-thread caller accepts, and it is no worse than today, where the posted calls would not exist at all.

Two parameters need care. `show` reassigns `str` when it is empty, and `updateMessage` reassigns it when it is null. An anonymous class can only capture effectively final variables, and older Java demands explicit `final`. So I rename those parameters to a final `message` and start the body with a local `String str = message`. The rest of each body then reads exactly as before. Renaming a parameter changes nothing for callers. `i` in `show` is only read, so it just becomes final.

`destroy()` gains one more line on the UI path, `uiHandler.removeCallbacksAndMessages(null)`. Once `destroy` has run, `activity` is null, so a queued `show` would only call `destroy` again, and a queued `hide` or `updateMessage` finds `isShown()` false and does nothing. Dropping those pending runnables therefore changes no visible result. It does stop the queue from holding references to a dead notifier. Because the handler belongs to this instance, other handlers on the main looper are not affected. It also covers the internal routes into `destroy`, namely the last `hide` and the failed `show`, which already run on the UI thread. The lifecycle listener's `sablier.destroy()` probably runs on the main thread too, so it takes the inline path.

`updateUI()` keeps its early return. It drains pending messages through `MessageDispatcher.processMessages()`, which only makes sense when done synchronously on the UI thread. Posting it for later would pump the loop at some arbitrary moment and serve no purpose. The plain getters `isShown`, `isCancelable`, `getOptions` and `isDestroyed` stay as they are. A caller should know, though, that a `show` posted from a worker is asynchronous. An `isShown()` read on that worker straight afterwards may still return false until the main thread has drained the queue. That is inherent to handing the work off.

Here is a concrete run. A worker calls `show("Loading", 0)` and later `hide()`. Under the present lines both return at the guard, so `showCount` stays 0 and the user never sees a dialog. Under the new lines both are posted. On the main thread `show` creates the `ProgressDialog`, `showCount` becomes 1, the stack holds "Loading", and the message is set. Then `hide` drops `showCount` to 0, pops the stack, and `destroy` dismisses the dialog and clears the queue. A second example is a worker calling `updateMessage(null)` while the dialog is up. Today nothing happens. Now the main thread turns the null into "" and sets it if it differs from the current text.

A test should pin down several points. A `show`/`hide` pair issued from a background thread leaves the notifier destroyed once the main looper has run. Interleaved worker calls keep their order, so a nested show of "A" then "B" followed by one `hide` shows "A". Calls made on the UI thread still take effect before the method returns. After `destroy`, previously queued calls have no effect. With a Robolectric-style paused main looper, the test can assert that `isShown()` is false right after a posted `show` and true after the looper idles.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.application.ApplicationRuntime2;
 import fr.pcsoft.wdjava.core.utils.MessageDispatcher;
@@ -19,12 +21,32 @@
     Activity activity = null;
     private int options = 0;
     private ActivityLifecycleListener activityListener;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules the given action on the UI thread when called from another thread.
+     * Returns false when already on the UI thread, in which case the caller must run
+     * its work directly. Posted actions run in the order they were posted.
+     */
+    private boolean postToUiThread(Runnable runnable) {
+        if (ThreadUtils.isUiThread()) {
+            return false;
+        }
+        this.uiHandler.post(runnable);
+        return true;
+    }
 
     @Override
-    public void show(String str, int i) {
-        if (!ThreadUtils.isUiThread()) {
+    public void show(final String message, final int i) {
+        if (postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(message, i);
+            }
+        })) {
             return;
         }
+        String str = message;
         this.options = i | this.options;
         if (StringUtils.isNullOrEmpty(str)) {
             str = ApplicationRuntime2.getInstance().getDefaultMessage();
@@ -46,9 +68,16 @@
 
     @Override
     public void destroy() {
-        if (!ThreadUtils.isUiThread()) {
+        if (postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroy();
+            }
+        })) {
             return;
         }
+        // Calls still queued from other threads would be no-ops once destroyed.
+        this.uiHandler.removeCallbacksAndMessages(null);
         if (!(this.activityListener == null || this.activity == null || !(this.activity instanceof WDActivite))) {
             ((WDActivite) this.activity).getActivityListeners().supprimerEcouteurActivite(this.activityListener);
             this.activityListener = null;
@@ -65,10 +94,16 @@
     }
 
     @Override
-    public void updateMessage(String str) {
-        if (!ThreadUtils.isUiThread()) {
+    public void updateMessage(final String message) {
+        if (postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(message);
+            }
+        })) {
             return;
         }
+        String str = message;
         if (isShown()) {
             if (str == null) {
                 str = "";
@@ -90,7 +125,12 @@
 
     @Override
     public void hide() {
-        if (!ThreadUtils.isUiThread()) {
+        if (postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })) {
             return;
         }
         if (isShown()) {
